Pressing back in a chapter misbehaves. The chapter screen is never closed: each press opens a fresh Options screen on top of it, so the back stack grows with every round trip and backing out of Options can land on the same chapter again. When the full-screen ad is ready it is shown only after Options has been started, on top of the screen the reader is moving to. Back should leave the chapter once and return to the existing Options screen. If an ad is ready, it should appear first, and Options should open when the ad is dismissed.

Right now `onBackPressed` builds an intent for `Options`, calls `startActivity`, and then calls `mInterstitialAd.show()` if `isLoaded()` is true. It never calls `super.onBackPressed()` or `finish()`, and the comment above the call says so openly. The activity that holds the chapter stays in the task below the new `Options`. The intent carries no flags, so a second `Options` instance is always created even when the one that opened the chapter is probably still sitting lower in the stack.

Here is the flow for a reader who opens the chapter from Options and presses back. Today the stack becomes Options, chapter, Options, and if the ad has loaded, the ad is on top of that. Backing out of the new Options probably lands on the chapter again. Pressing back there adds yet another Options. Each pass leaves one more chapter instance and one more Options instance alive. After the change, pressing back with no ad ready clears the chapter and brings the original Options forward, leaving just Options. With an ad ready, the ad covers the chapter first. Once it is dismissed, the same return to Options happens.

There is also an ordering problem. `startActivity` runs before `show()`, so the ad is launched while the switch to Options is already under way, and it ends up over the destination rather than over the screen being left. The sensible order is to show the ad, wait for it to close, and then navigate. The legacy `InterstitialAd` already used here has a callback for exactly that: an `AdListener` set with `setAdListener` whose `onAdClosed` fires when the reader dismisses the ad. That class comes from the same ads library, so one import covers it.

One option is to add `super.onBackPressed()` next to the existing `startActivity`. That finishes the chapter but still creates a duplicate Options and still shows the ad over it, so it fixes only half the problem. Another option is to call `finish()` right after `show()`. That risks closing the chapter under the ad and navigating before the reader has seen it. I prefer a single helper that does the navigation. It is called from two places: directly when no ad is ready, and from `onAdClosed` when one was shown. The navigation then happens once, always after the ad.

The helper starts `Options` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. If the Options that opened the chapter is still in the task, which is probably the normal case, that instance is brought to the front and everything above it, including this chapter, is cleared. `SINGLE_TOP` keeps it from being recreated, so its state survives. The helper then calls `finish()` as well. That covers the case where Options is not in the stack at all, for example if the chapter was reached some other way, so the chapter still closes instead of lingering under a newly created Options. Both flags are constants on `Intent`, which is already imported.

The listener is attached in `onCreate`, right after `setAdUnitId` and before `loadAd`, so it is in place before any load can complete. The `null` check on `mInterstitialAd` in the back handler is kept because the field could in principle be unset. I fold it into one condition with `isLoaded()`: if either check fails, navigation happens immediately.

A quick double press needs care. Under the new flow the first press may call `show()`, and the ad activity can take a moment to appear. A second press in that gap would call `show()` again or, if `isLoaded()` has already flipped, go to Options directly while the ad is still coming up. That would bring back the double navigation I am trying to remove. A private boolean field, set on the first press and checked at the top of `onBackPressed`, makes later presses do nothing while the screen is already on its way out. Because the chapter is finished in every path, the flag never has to be reset.

I checked that `onAdClosed` can only navigate after the reader asked to leave. The listener fires only after `show()`, and the only call to `show()` is in the back handler. So a loaded but unshown ad can never push the reader to Options while they are still reading.

The banner lifecycle stays as it is. `onPause`, `onResume` and `onDestroy` still forward to `adView_adhyay` before calling super. Finishing the chapter now reaches `onDestroy` promptly, so the banner is destroyed when the reader leaves instead of being kept alive in a buried activity. That is a side benefit of the same fix. The text loading in `RawTextFile` and its toast on `IOException` are not part of this problem and stay as they are.

Two comments become false and need updating. The class header says back opens Options and shows the interstitial if loaded. It should now say the ad, when ready, comes first, Options opens when it closes, and the chapter is finished either way. The comment inside `onBackPressed` about the screen not being finished is replaced by ones describing the new order and the guard. The comment marking the ad-control block is kept, reworded to match.

The change is visible to the rest of the app. The chapter no longer stays in the back stack after back is pressed, and Options is reused rather than duplicated. Options itself is not changed, and its name is referenced only through the intent, so no caller needs to adapt.

For tests, a Robolectric-style check should pin down a few things. Pressing back with no loaded ad starts `Options` with both the clear-top and single-top flags, and the chapter reports `isFinishing()`. A second back press in that state starts nothing further. With a loaded ad, pressing back calls `show()` and starts no activity until `onAdClosed` is delivered, after which exactly one Options intent is started and the chapter finishes.

@@ -1,8 +1,9 @@
 /*
  * Shows one chapter's text, read from a raw resource, in a text view, alongside a banner ad and a
  * full-screen interstitial ad. onCreate sets the layout, starts both ads loading from one
- * AdRequest, then fills the text through RawTextFile. Back opens Options and shows the
- * interstitial if it is loaded; pause, resume and destroy are passed on to the banner.
+ * AdRequest, then fills the text through RawTextFile. Back shows the interstitial first if it is
+ * loaded and returns to Options once it is closed, otherwise returns to Options at once; either
+ * way this screen is finished. Pause, resume and destroy are passed on to the banner.
  */
 package welsavan.nishikant.shrikrishnamahatmye;
 
@@ -13,6 +14,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -26,6 +28,8 @@
 
     private InterstitialAd mInterstitialAd;
     private AdView adView_adhyay;
+    // Set on the first back press so further presses do not show the ad or open Options again.
+    private boolean mLeavingChapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +39,14 @@
         //InterstitialAd
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
+        // Leave the chapter only once the full-screen ad is dismissed, so the ad is never shown
+        // over Options and Options is opened exactly once.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                openOptionsAndFinish();
+            }
+        });
 
         //Prepare for ad, then Loading Full Screen ad
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -86,17 +98,29 @@
 
     @Override
     public void onBackPressed() {
+        // Repeated presses while this screen is already leaving must not open Options or the
+        // ad a second time.
+        if (mLeavingChapter) {
+            return;
+        }
+        mLeavingChapter = true;
+
+        //To control ads showing up: a loaded ad is shown first and Options is opened from
+        // onAdClosed; without a loaded ad Options is opened straight away.
+        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        } else {
+            openOptionsAndFinish();
+        }
+    }
+
+    // Returns to Options, reusing the instance already in the task if there is one, and
+    // finishes this chapter so back presses do not pile screens on the stack.
+    private void openOptionsAndFinish() {
         Intent intent = new Intent(getApplicationContext(), Options.class);
-        // Without a call to super.onBackPressed this screen is not finished here; the interstitial
-        // is shown over Options only if its load has already completed.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
-
-        //To control ads showing up
-        if (mInterstitialAd != null) {
-            if (mInterstitialAd.isLoaded()) {
-                mInterstitialAd.show();
-            }
-        }
+        finish();
     }
 
     @Override
